The transcription tests can only place the sound in one spot and send one job id. Every generated WAV sounds from 200 to 500 ms, and every request carries the job id "job". So nothing shows that the reported span follows where the sound really is, or that a reply echoes the id it was started with rather than a fixed value. The tests should be able to build audio with the sound placed anywhere in the clip and send any job id. They should then check both that the span moves and that each reply keeps its own id.

The test drives the handler through `DispatchHandler` kind 19. It uses a helper `wav(int id)` that writes a 1.2 s, 22.05 kHz stereo 16-bit WAV into the cache directory and registers it as media. The sample loop hard-codes the sounding frames as `i >= 4410 && i < 11025`. That is 200 to 500 ms, and the existing assertion checks it as the prefix `"[ar]\n[200-500 ms]"`. The `call` helper builds the `ParamMap` with `"jobId", "job"` fixed in the map literal.

These fixed values are a real weakness. Every transcription in the file sounds at the same place and has the same id, so a handler could meet both assertions and still be wrong. It could report a constant span, or a span measured in frames or at the wrong sample rate that happens to match at 200 and 500. It could also put a constant id in the reply instead of the one in the request. The `"job"` check in `transcribes` only shows that the reply holds the string the test always sends.

What I want is an option on the two helpers. `wav` should take the sounding span in milliseconds, and `call` should take the job id. The existing one-argument and three-argument forms stay and delegate with the current values, 200 to 500 and `"job"`. Then `transcribes` and `busyCancelAndFailure` keep their exact behaviour, and their assertions stay untouched. New cases can ask for something different.

Inside the new `wav(int id, int fromMs, int toMs)`, the frame bounds come from `fromMs * 22050 / 1000` and `toMs * 22050 / 1000`. For the default, 200 gives 4410 and 500 gives 11025. Those are exactly the literals in the loop today, so the old file is produced byte for byte. The loop condition becomes `i >= from && i < to`, and the comment beside it needs a small fix. It must still explain the 26460 frames and the 9000 amplitude in both channels. It also has to say that 22.05 frames make a millisecond and keep the 4410 to 11024 example, instead of presenting those numbers as the only span. The header comment gets a matching note that the span is placed where the test asks and that the job id defaults to "job".

The integer division is exact for any multiple of 100 ms, because 22050 × 100 / 1000 is 2205. Other millisecond values would round down to a whole frame. That is harmless, but the new cases stick to round hundreds so the expected text is not in doubt. I also guard the span. If `fromMs` is negative, if `toMs` is not after `fromMs`, or if `toMs` is beyond 1200, the frames would fall outside the 26460 the buffer holds, or the span would be empty. A misuse like that would then quietly produce a silent or truncated file rather than a clear failure. So the helper throws `IllegalArgumentException` with the span in the message. That guard is about the fixture, not the handler.

I considered making the amplitude or the sample rate configurable too. But the header bytes encode 22050 and 88200 directly, so changing the rate would mean rewriting the header packing. That is more than this need asks for, and nothing here suggests the handler's span arithmetic depends on more than where the sound starts and stops. Moving the span is the smallest knob that tests that arithmetic.

The first new case, `transcribesLaterSpan`, builds `wav(4, 700, 1000)`, which sounds in frames 15435 to 22049. It sends language `"en"` with job id `"job-4"`. It checks that the keep-screen-on flag is set while work is pending. After `finish` it checks the code `"ok"`, the echoed `"job-4"`, the cleared flag and `AudioDecoder.started` false, in the same list-comparison style `transcribes` uses. It then checks the text prefix `"[en]\n[700-1000 ms]"`. Under the present helpers this case could not be written: every file would sound at 200 to 500 ms and every id would be `"job"`.

The second case, `eachJobKeepsItsId`, runs two jobs one after the other with ids `"a"` and `"b"`. The first uses the default file and the second `wav(6, 100, 400)`, which is frames 2205 to 8819. Each call is followed by `finish`, so the second never meets the `ai_busy` path that `busyCancelAndFailure` covers. The assertion compares both echoed ids at once, and the second text must start with `"[en]\n[100-400 ms]"`. This pins down that a job id from an earlier request does not leak into a later reply. It also pins down that a second file's span is not stale from the first.

The media ids 4, 5 and 6 avoid the 1, 2 and 3 already used, so every file in the cache directory and every registered content uri stays distinct. That is probably not strictly needed across tests, since Robolectric gives each test a fresh environment. But it keeps the fixtures easy to tell apart and costs nothing.

No existing check is dropped or loosened. `transcribes` still asserts `"job"`, the `[ar]` label for `"xx"` and the flag persisting when set beforehand. `busyCancelAndFailure` still uses the three-argument `call`, which now delegates and sends the same map as before. `openReference` is unaffected, because passing `null` for the uri still yields the string `"null"` in the map, as it does today. The new cases only add expectations that follow from what `transcribes` already establishes: the reported span mirrors the sounding frames, and the reply map carries `jobId`.

@@ -1,7 +1,8 @@
 /*
  * Drives the transcription handler through DispatchHandler kind 19 on a live activity, using small
- * WAV files registered as media content. call builds a ParamMap with the uri, language and job id
- * and returns the recorded reply. finish waits for an empty task on the decoder executor, then
+ * WAV files registered as media content, each with one sounding span placed where the test asks.
+ * call builds a ParamMap with the uri, language and job id (by default "job") and returns the
+ * recorded reply. finish waits for an empty task on the decoder executor, then
  * idles the main looper so posted replies arrive. The tests check reply codes and text, and that
  * the keep-screen-on flag is set while work runs and cleared afterwards.
  */
@@ -38,12 +39,21 @@
 
     // 1.2 s of 22.05 kHz stereo 16-bit WAV, silent but from 200 to 500 ms.
     Uri wav(int id) throws Exception {
+        return wav(id, 200, 500);
+    }
+
+    // 1.2 s of 22.05 kHz stereo 16-bit WAV, silent but from fromMs to toMs.
+    Uri wav(int id, int fromMs, int toMs) throws Exception {
+        // The span must fit inside the 1.2 s of audio, or the frame bounds below would be wrong.
+        if (fromMs < 0 || toMs <= fromMs || toMs > 1200) throw new IllegalArgumentException(fromMs + "-" + toMs);
+        int from = fromMs * 22050 / 1000, to = toMs * 22050 / 1000;
         var b = ByteBuffer.allocate(44 + 105840).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0x46464952).putInt(36 + 105840).putInt(0x45564157).putInt(0x20746d66).putInt(16)
                 .putInt(0x20001).putInt(22050).putInt(88200).putInt(0x100004).putInt(0x61746164).putInt(105840);
         // Each putInt writes one 4-byte stereo frame, so 26460 frames are 1.2 s at 22050 a second,
-        // frames 4410 to 11024 span 200 to 500 ms, and 9000 * 0x10001 puts 9000 in both channels.
-        for (int i = 0; i < 26460; i++) b.putInt(i >= 4410 && i < 11025 ? 9000 * 0x10001 : 0);
+        // 22.05 frames make a millisecond (so frames 4410 to 11024 span 200 to 500 ms), and
+        // 9000 * 0x10001 puts 9000 in both channels.
+        for (int i = 0; i < 26460; i++) b.putInt(i >= from && i < to ? 9000 * 0x10001 : 0);
         var file = Files.write(activity.getCacheDir().toPath().resolve("" + id), b.array()).toFile();
         var uri = Uri.parse("content://media/external/audio/media/" + id);
         WavMedia.register(activity, uri, file);
@@ -51,8 +61,12 @@
     }
 
     Reply call(String method, Object uri, String lang) {
+        return call(method, uri, lang, "job");
+    }
+
+    Reply call(String method, Object uri, String lang, String jobId) {
         var reply = new Reply();
-        new DispatchHandler(19, activity).onMethodCall(new ParamMap(method, Map.of("uri", "" + uri, "language", lang, "jobId", "job")), reply);
+        new DispatchHandler(19, activity).onMethodCall(new ParamMap(method, Map.of("uri", "" + uri, "language", lang, "jobId", jobId)), reply);
         return reply;
     }
 
@@ -78,6 +92,25 @@
         finish();
         assertTrue(second.text().startsWith("[en]\n[200-500 ms]"));
         assertEquals(KEEP, flags());
+    }
+
+    @Test public void transcribesLaterSpan() throws Exception {
+        // The sound sits from 700 to 1000 ms, so the span reported must move with it.
+        var reply = call("transcribe", wav(4, 700, 1000), "en", "job-4");
+        assertEquals(KEEP, flags());
+        finish();
+        assertEquals(List.of("ok", "job-4", 0, false), List.of(reply.code, ((Map) reply.value).get("jobId"), flags(), AudioDecoder.started.get()));
+        assertTrue(reply.text().startsWith("[en]\n[700-1000 ms]"));
+    }
+
+    @Test public void eachJobKeepsItsId() throws Exception {
+        // Two jobs run one after the other, and each reply must carry the id it was started with.
+        var first = call("transcribe", wav(5), "en", "a");
+        finish();
+        var second = call("transcribe", wav(6, 100, 400), "en", "b");
+        finish();
+        assertEquals(List.of("a", "b"), List.of(((Map) first.value).get("jobId"), ((Map) second.value).get("jobId")));
+        assertTrue(second.text().startsWith("[en]\n[100-400 ms]"));
     }
 
     @Test public void busyCancelAndFailure() throws Exception {
